The map scale bar can only show metric labels (metres or kilometres). Users who think in feet and miles get no scale they can read at a glance, and the app cannot switch the bar for them. The overlay should accept an option, off by default, that makes the bar show imperial distances. A label under a mile should be in feet and a longer one in miles, always a round number, and the bar should be exactly as long as the distance it names. The metric behaviour stays exactly as it is today.

Today `draw` takes half of the `mFixedScale` entry for the current zoom level and asks the projection for its length with `metersToEquatorPixels`. It halves both the metres and the pixels until the bar fits in a third of the view width, then formats the label. The format is fixed: above 1000 the value becomes kilometres by integer division, otherwise it is shown as metres. Metres are the only unit the overlay knows, so no caller can ask for feet or miles, however the surrounding app is set up.

The wanted option is a simple switch on the overlay, off by default, so the current construction with `new ScaleOverlay(context)` followed by `setPoint` and `draw` keeps producing exactly the same metric bar. I add a boolean field with a setter and a getter next to `setPoint`. The app can flip it from its own settings. When the switch is off, the label code runs the same two metric branches as now, now reached as an `else if` and an `else` behind the imperial branch.

I considered converting the label alone: take `nMeters`, multiply by the feet-per-metre factor and print the result. The bar would stay honest, but the labels would be odd numbers like 1640ft or 994mi, and a scale bar is meant to be read at a glance. I also considered adding a second fixed table in feet. That would mean a second zoom-indexed array to keep in step with `mFixedScale`, and the halving loop would have to be duplicated. Instead I keep the metric distance as the starting point, convert it to feet, and round down to 1, 2 or 5 times a power of ten in the chosen unit. Then I shorten `fPix` by the same ratio. Rounding down means the bar only ever gets shorter, so it still respects the third-of-width limit the loop has just enforced.

The unit choice is plain: if the converted distance is at least 5280 feet it is labelled in miles, otherwise in feet. The rounding helper is a small static method. It climbs powers of ten while ten times the base still fits, then tries five times and twice the base before falling back to the base itself. For any value of at least 1 it returns a value no larger than its input, so the scaling factor is at most 1.

Two examples. At zoom level 1 with no halving, `nMeters` is 1600000 and the label today reads "1600km". In imperial mode that is about 5249344 feet, or about 994.2 miles. That rounds down to 500, so the label reads "500mi" and `fPix` is multiplied by 500·5280/5249344, roughly 0.503. For a bar that ends up at 500 metres, today's label is "500m". In imperial mode it is about 1640.4 feet, which rounds to 1000. The label reads "1000ft" and the bar shrinks to about 0.61 of its metric length.

The odd edge is the halving loop driving `nMeters` to zero. Integer halving of small starting values like 15 (half the table's 30) can reach 0 on a very narrow view, and the metric path then prints "0m". In imperial mode that would make the scaling divide by zero. So I only round and rescale when the feet value is at least 1. Otherwise the label is "0ft" with the bar left as the loop produced it, which mirrors the metric case. Miles are only chosen when the value is at least one mile, so the rounding never sees a value below 1 there.

Nothing else has to move. `drawLine` already takes the final `(int) fPix`, and the label position does not depend on the text. The existing comment about integer kilometre division stays true for the metric branch it sits over. The new comment explains the imperial rounding and the shortened bar. No caller changes are needed, since the default keeps today's output.

A test should fix the rounding helper: 1640.42 gives 1000, 994.2 gives 500, 2.5 gives 2, 1 gives 1. It should also check that with the option off the labels are unchanged ("1600km", "500m", "1000m" for exactly 1000). With the option on, the bar length should equal the metric length times the rounded value over the converted value, and a zero-metre bar should yield "0ft" without a NaN length.

@@ -47,6 +47,11 @@
 	protected UtilTextureString mDrawable; // 比例尺文本
 	private Point mPoint; // 比例尺的屏幕位置
 
+	// 英制单位换算
+	private static final float FEET_PER_METER = 3.28084f; // 每米英尺数
+	private static final int FEET_PER_MILE = 5280; // 每英里英尺数
+	private boolean mImperial = false; // 是否使用英制单位
+
 	/**
 	 * 默认构造函数
 	 */
@@ -72,6 +77,22 @@
 		}
 		mPoint.x = x;
 		mPoint.y = y;
+	}
+
+	/**
+	 * 设置是否使用英制单位（英尺、英里）显示比例尺
+	 * 
+	 * @param imperial true为英制，false为公制
+	 */
+	public void setImperial(boolean imperial) {
+		mImperial = imperial;
+	}
+
+	/**
+	 * 是否使用英制单位显示比例尺
+	 */
+	public boolean isImperial() {
+		return mImperial;
 	}
 
 	/**
@@ -117,9 +138,24 @@
 			nMeters /= 2;
 		}
 		String strValue = "";
+		if (mImperial)
+		{
+			float fFeet = nMeters * FEET_PER_METER;
+			// Under a mile the label is in feet, otherwise in miles; the value is rounded down to
+			// 1, 2 or 5 times a power of ten and the bar is shortened by the same ratio.
+			boolean bMiles = fFeet >= FEET_PER_MILE;
+			float fUnit = bMiles ? FEET_PER_MILE : 1;
+			int nValue = 0;
+			if (fFeet >= 1)
+			{
+				nValue = roundScaleValue(fFeet / fUnit);
+				fPix = fPix * nValue * fUnit / fFeet;
+			}
+			strValue = String.format(Locale.getDefault(), bMiles ? "%dmi" : "%dft", nValue);
+		}
 		// Values above 1000 switch to kilometres by integer division, so 1000 shows as 1000m and
 		// 1500 as 1km.
-		if (nMeters > 1000)
+		else if (nMeters > 1000)
 			strValue = String.format(Locale.getDefault(), "%dkm",
 					nMeters / 1000);
 		else
@@ -131,6 +167,24 @@
 		
 		mDrawable.DrawTexture(gl, iX, iY, 0); // 绘制比例尺
 		drawLine(gl, mapView, (int) fPix);
+	}
+
+	/**
+	 * 将数值向下取整为1、2或5乘以10的幂
+	 * 
+	 * @param fValue 原始数值，不小于1
+	 * @return 取整后的数值
+	 */
+	private static int roundScaleValue(float fValue)
+	{
+		int nBase = 1;
+		while (nBase * 10 <= fValue)
+			nBase *= 10;
+		if (nBase * 5 <= fValue)
+			return nBase * 5;
+		if (nBase * 2 <= fValue)
+			return nBase * 2;
+		return nBase;
 	}
 
 	/**
